Plugins running against a MUS instance hand the stand-in web view work to run and objects to look up later, and both are silently lost. Posted work is refused and never executed, and an object registered under a name reads back as null. Make both work as a plugin expects of a web view: posted work is accepted and runs on the main thread, and a registered object is returned under its name. Once the view is destroyed, pending work must not run, registered objects must be released, and anything handed over later is refused or ignored.

The class exists so that plugins written for a web view can run against a MUS instance. Its own comment says that navigation, script, cache and loading-view methods do nothing, which is a fair limit for something without a page behind it. Posting work and keeping named objects are not in that list, and neither needs a page. Yet both behave as though they were unsupported, and the class comment does not warn about it.

_post is the more harmful of the two. It takes a Runnable, never touches it and returns false. A plugin that does its slow part on a worker thread and then posts the final step loses that step. Nothing is thrown, so unless the plugin checks the boolean, the operation just never finishes. I expect that many plugins ignore the result, since a post to a live view rarely fails.

The object methods fail in a matching way. addJsObject has an empty body and getJsObject returns null for every name, so a plugin that registers a helper and asks for it again is told that it never existed. Both problems have the same cause: the stand-in accepts what the interface lets a plugin hand over, but has nowhere to put it.

For posted work I want a Handler bound to the main looper, owned by the view. The obvious alternative is to post through the instance's render root, as a real view would. However, a View that is not attached to a window may hold its posted actions until it is attached, and I would have to decide what happens when there is no root yet. A Handler on Looper.getMainLooper() has neither problem, and it can be created from whichever thread constructs the view.

Running the task directly when the caller is already on the main thread is tempting, but it changes ordering. Code that posts usually relies on the current call returning first. So every accepted task goes through the queue, and tasks run in the order in which they were accepted. As a concrete case, suppose a plugin calls _post(task) from a worker thread on a live view. At present the result is false and task.run() is never called. With the Handler in place the result is true and task.run() happens later on the main thread.

A null Runnable deserves its own check. Today _post(null) returns false like any other call. Handing null to Handler.post would queue an empty message and report success, which would be a pointless change of answer. Refusing null up front keeps that result at false.

For the objects, a map from name to object is enough. Adding under a name that is already taken replaces the earlier object, the usual meaning of a second registration. Take addJsObject("helper", helper) followed by getJsObject("helper"): the present result is null, and the new one is the same helper instance. Asking for "other", which nobody registered, still gives null. A HashMap also tolerates a null name or a null object, so neither needs a special case, and registering null under a name makes that name read back as null.

The lifecycle is where accepting work becomes risky. destroy sets mMusInstance to null, and a task that was queued just before would then run against a view with no instance. Much plugin work probably fires an event or looks at the view, and either is likely to fail without an instance, this time on the main thread. So destroy has to empty the queue as well as drop the instance. Since the Handler belongs to this view alone, removeCallbacksAndMessages(null) removes exactly the tasks posted here and nothing that belongs to the rest of the application.

Clearing the queue once is not sufficient if a worker thread can post at the same moment. A caller could find the view alive, lose the processor while destroy clears everything, and then queue its task on a dead view. I therefore keep a mDestroyed flag and guard it, the posting and the map with one lock. Either the task is queued first and destroy removes it, or destroy comes first and _post returns false. The lock is never held while a plugin's task runs, so a task can itself post more work or register an object without trouble.

I considered using mMusInstance == null as the sign of destruction in place of a separate flag. That would tie two different questions together: whether an instance was supplied, and whether the view has been closed. It would also depend on a plain field being read correctly from other threads. A boolean that is only touched under the lock states the intent and avoids that doubt.

One gap remains on purpose. If destroy is called off the main thread while a task is already running, or has just been taken from the queue, that task carries on to its end. Preventing this would mean making destroy wait for arbitrary plugin code, which invites a deadlock. Destruction probably happens on the main thread, where the situation cannot arise except when a task destroys the view itself. I would still confirm which thread the module's onDestroy uses.

Objects follow the same rule as tasks. destroy clears the map so that a view that is kept around does not keep plugin helpers, and whatever they hold, alive with it. A registration after that is ignored, because nothing would ever clear it again, and a lookup gives null. I know that MUSZenlaRexModule calls destroy on its view and that AliMUSZenlarexWebview overrides destroy and passes the call on to super, so both get the cleanup without any change of their own.

I leave the script methods as they are, even though evaluating with a callback looks like a neighbouring case. AliMUSZenlarexWebview passes its result callback through to this class, so starting to answer it here could deliver an extra or misleading result. No script is run in this class, so there is no honest value to report. One thing to check elsewhere is whether the plugin entry manager consults getJsObject before its own plugins, since a registered name could then take precedence. That is probably what someone registering a name wants, but it should be known.

Tests should run with a controllable main looper. They should pin down that a task posted to a live view returns true, does not run before the looper advances, and then runs once on the main thread, with two tasks keeping their order. A task queued before destroy must never run, and one offered afterwards must return false. For objects, I want the same instance back, the later of two registrations under one name, null for an unknown name, and null after destroy both for an earlier registration and for one attempted afterwards. The comments on the class and on destroy need to describe all this, since they are where a plugin author would look first.

@@ -7,6 +7,8 @@
 package com.taobao.android.weex_ability.zenlarex;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.taobao.windvane.webview.IWVWebView;
 import android.view.View;
 import android.webkit.ValueCallback;
@@ -17,9 +19,16 @@
 import com.taobao.android.weex_framework.MUSEnvironment;
 import com.taobao.android.weex_framework.MUSInstance;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
- * Stands in for a WebView so that ZenlaRex plugins can run against a MUS instance. Navigation,
- * script, cache and loading-view methods do nothing.
+ * Stands in for a WebView so that ZenlaRex plugins can run against a MUS instance.
+ * <p>
+ * Until destroy is called, work handed to _post runs on the main thread, and objects handed to
+ * addJsObject can be read back by name through getJsObject. Both may be used from any thread.
+ * <p>
+ * Navigation, script, cache and loading-view methods do nothing.
  */
 public class MUSZenlaRexWebView implements IWVWebView {
     private static final String TAG = "WXZenlaRexWebView";
@@ -29,6 +38,21 @@
      * reads it.
      */
     private String mDataOnActive = null;
+    /**
+     * Guards mJsObjects and mDestroyed, and makes posting and destroying exclude each other, so
+     * that no work can slip into the queue after destroy has emptied it. Never held while posted
+     * work runs.
+     */
+    private final Object mHostLock = new Object();
+    /**
+     * Carries only the work posted through this view, so destroy can drop everything in it.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Objects registered by plugins, by name.
+     */
+    private final Map<String, Object> mJsObjects = new HashMap<>();
+    private boolean mDestroyed = false;
 
     public MUSZenlaRexWebView(MUSInstance musInstance){
         mMusInstance = musInstance;
@@ -71,13 +95,31 @@
 
     @Override
     public boolean _post(Runnable runnable) {
-        // Returns false without running the runnable, so work cannot be posted through this view.
-        return false;
-    }
-
-    @Override
-    public void addJsObject(String s, Object o) {
-
+        if(runnable == null){
+            return false;
+        }
+
+        synchronized (mHostLock){
+            // False tells the caller that the work will never run.
+            if(mDestroyed){
+                return false;
+            }
+            // Always queued, even when called on the main thread, so that the caller returns
+            // before its work runs and tasks keep the order in which they were posted.
+            return mMainHandler.post(runnable);
+        }
+    }
+
+    @Override
+    public void addJsObject(String name, Object object) {
+        synchronized (mHostLock){
+            // Nothing would release an object that is added after destroy, so it is not kept.
+            if(mDestroyed){
+                return;
+            }
+            // A second object under the same name replaces the first.
+            mJsObjects.put(name, object);
+        }
     }
 
     @Override
@@ -93,8 +135,18 @@
     /**
      * Called from the module's onDestroy; afterwards getContext returns the application context
      * instead of the instance's UI context.
+     * <p>
+     * Posted work that has not started is dropped and registered objects are released. Later calls
+     * to _post return false, and later calls to addJsObject are ignored. Work that is already
+     * running is not interrupted.
      */
     public void destroy(){
+        synchronized (mHostLock){
+            mDestroyed = true;
+            // Pending work would otherwise run against a view that has no instance.
+            mMainHandler.removeCallbacksAndMessages(null);
+            mJsObjects.clear();
+        }
         mMusInstance = null;
     }
 
@@ -123,8 +175,11 @@
     }
 
     @Override
-    public Object getJsObject(String s) {
-        return null;
+    public Object getJsObject(String name) {
+        synchronized (mHostLock){
+            // Null for a name that was never added, and for every name after destroy.
+            return mJsObjects.get(name);
+        }
     }
 
     public MUSInstance getMusInstance() {
